When a profile has no link, the link variant of the sheet content (type 0) draws nothing. Whoever opens it gets an empty screen with no content and no control wired to the state that opened it. We want that case to show the shared user profile sheet for the same profile, working with the same callback the link screen gets. If no such sheet is set, it should show the stage placeholder for the missing sheet, as the other types do. Profiles that do have a link must keep their link screen exactly as it is today.

Type 0 reads `this.profile.link` and does all of its work inside `if (link != null)`. There is no other branch, and the comment above the check says so plainly: with no link, type 0 draws nothing and opens no group. The class comment describes types 1 and up as having an answer for their own missing piece, since they show a stage placeholder when no sheet is set. Type 0 is the only one that can end up with an empty body.

The empty body costs more than looks. The `ButtonHandler` over `this.state` is created inside the same `if`, so without a link there is neither content nor anything that can call that handler. I infer from the way it is handed to `LinkScreen` that it is probably what closes or changes the screen. If so, a user who lands here has only whatever the surrounding screen offers to get out again.

The natural fallback is the user profile sheet. The class already holds the profile, the sheet is reached through `ForwardHelper.userProfileSheet`, and the class comment names it as what every other type shows. A placeholder alone would be smaller, but it would tell the user nothing about the profile even when a perfectly good sheet is set. I therefore want the sheet first and the placeholder only when the sheet is null.

The next question is where the callback lives. I could leave the link branch alone and remember a second `ButtonHandler` in the fallback, but that repeats the constructor argument 14 and gives each branch its own instance. A profile whose link appears or disappears between passes would then get a new handler each time. Moving the remembered group ahead of the link check avoids this: one slot, one handler, and both `LinkScreen` and the sheet receive it. The group key 1363533644 stays, and so does the rule that the handler is built only while the slot holds the empty marker.

The stable instance matters for the sheet call too. I pass 48 as the flags argument, which in Compose's usual encoding probably marks the second parameter, the callback, as one that never changes, while leaving the profile to be compared. A handler that was swapped when the link changed would sit badly with that promise. I still need to confirm that 48, and the 54 on the placeholder, agree with how the other types call the same two functions.

The drawing itself goes into a private method, `showLinkFallback`, which takes the callback and the composer. Inlining it would nest another if/else inside the link check, and the group balance would be harder to see. In the method each branch opens its own group, 1363534402 for the sheet and 1363534790 for the placeholder, and the single `endReplaceGroup` at the end closes whichever was opened. The keys differ from each other and from the callback's key, so the composer can tell the branches apart when the sheet field is set or cleared between passes.

Take a profile whose `link` is null while `userProfileSheet` is set. Under the present lines the condition is false, no group is opened, no handler is created and nothing appears. Under the new lines the callback group runs first and stores `new ButtonHandler(14, this.state)`, then the else branch invokes the sheet with the profile, that handler, the composer and 48. With the sheet field null as well, the same profile gets `StagePlaceholder` with "UserProfileSheet" and "stage 10".

Now take a profile whose `link` is "abc". Today the handler is remembered under 1363533644 and `LinkScreen` is called with "abc" and the flags 1769526 and 908. After the change the same group runs with the same key, followed by the same call with the same arguments, so this case does not move. An empty but non-null link also still goes to `LinkScreen`, because the check remains a plain null comparison. Whether an empty link deserves the fallback is a separate product decision that I am leaving alone.

One limit remains: `userProfileSheet` is read as a plain static field, so setting it later probably does not trigger a new pass by itself, and the placeholder stays until something else recomposes. I also want to look at the sheet on screen in this position, since its layout may assume a different container. The class comment, the note on `profile` and the comment above the link check all need to describe the new behaviour.

Tests should pin down type 0 in three states: link present, link null with a sheet, and link null without one. The second should assert that the sheet receives this very profile and a handler acting on the given state. A further case should switch the link from null to "abc" across two passes and check that the handler instance is the same in both, and that every opened group is closed.

@@ -1,9 +1,10 @@
 /*
  * Composable sheet bodies for a profile, chosen by the type given at construction. Type 0 shows a
- * link screen for the profile's link. Type 1 and any other value show the shared user profile
- * sheet, or a stage placeholder when no sheet is set. Each variant builds a callback over the same
- * state once, remembers it in the composer and reuses it on later passes. The variants differ only
- * in which callback class wraps that state.
+ * link screen for the profile's link, or the shared user profile sheet when the profile has no
+ * link. Type 1 and any other value always show the shared user profile sheet. Wherever that sheet
+ * is wanted but not set, a stage placeholder is shown instead. Each variant builds a callback over
+ * the same state once, remembers it in the composer and reuses it on later passes. Type 1 and the
+ * other values differ only in which callback class wraps that state.
  */
 package app.profile;
 
@@ -26,6 +27,7 @@
 
     /**
      * Profile whose link or sheet is shown; the state is the one each remembered callback acts on.
+     * For type 0 a null link means that the sheet is shown in place of the link screen.
      */
     public final Profile profile;
     public final MutableState state;
@@ -52,21 +54,23 @@
                     composer2.skipToGroupEnd();
                 } else {
                     String link = this.profile.link;
-                    // With no link, type 0 draws nothing and opens no group, so there is nothing
-                    // to close.
+                    // The handler is remembered ahead of the link check, so the link screen and
+                    // the fallback share one instance even if the link comes or goes.
+                    composer2.startReplaceableGroup(1363533644);
+                    Object remembered = composer2.rememberedValue();
+                    // The handler is created only while the slot holds the empty marker, that
+                    // is on the first composition here; later passes reuse the stored
+                    // instance.
+                    if (remembered == Composer.Companion.getEmpty()) {
+                        remembered = new ButtonHandler(14, this.state);
+                        composer2.updateRememberedValue(remembered);
+                    }
+                    Function0 function0 = (Function0) remembered;
+                    composer2.endReplaceGroup();
                     if (link != null) {
-                        composer2.startReplaceableGroup(1363533644);
-                        Object remembered = composer2.rememberedValue();
-                        // The handler is created only while the slot holds the empty marker, that
-                        // is on the first composition here; later passes reuse the stored
-                        // instance.
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ButtonHandler(14, this.state);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        Function0 function0 = (Function0) remembered;
-                        composer2.endReplaceGroup();
                         ForwardHelper.LinkScreen("", function0, null, null, link, true, true, false, null, null, composer2, 1769526, 908);
+                    } else {
+                        showLinkFallback(function0, composer2);
                     }
                 }
                 break;
@@ -141,4 +145,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drawn by type 0 when the profile has no link: the shared user profile sheet, or the stage
+     * placeholder when no sheet is set. The callback is the one the link screen would have got.
+     */
+    private void showLinkFallback(Function0 callback, Composer2 composer) {
+        Animation sheet = ForwardHelper.userProfileSheet;
+        // Each branch opens its own group; the single endReplaceGroup below closes either one.
+        if (sheet != null) {
+            composer.startReplaceableGroup(1363534402);
+            sheet.invoke(this.profile, callback, composer, 48);
+        } else {
+            composer.startReplaceableGroup(1363534790);
+            ForwardHelper.StagePlaceholder("UserProfileSheet", "stage 10", null, composer, 54);
+        }
+        composer.endReplaceGroup();
+    }
 }
